The trip history list claims stable ids but builds them from positions: a group's id is its index, and a child's id is its index inside its group. When trips are inserted, removed or reordered and the list is refreshed, an id that belonged to one trip moves to another. The list then restores expansion and row state onto the wrong trip. Ids should stay with the trip or entry they were first given to, for as long as it remains in the list. Ids for entries that are gone should not pile up forever.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comments already admit the problem. Inserting or reordering groups gives a different group the same id, and the first child of every group has id 0. Saying ids are stable is a promise to the expandable list view that an id always names the same item. The view relies on that promise when it keeps expanded groups and selection across a data change. Position-based ids break the promise whenever the list changes anywhere except at its end.

Here is a concrete case with groups [A with children a0, a1; B with child b0]. Today A is 0 and B is 1, and a0 is 0, a1 is 1 and b0 is 0. Say the user has A expanded and a newer trip N is then inserted at the front. Now N is 0, A is 1 and B is 2. The view still holds id 0 as expanded, so it opens N and collapses A. If a1 is removed from A, nothing much happens to a0. But if a0 is removed, a1 takes id 0, and any state the view kept for a0 lands on a1.

One fix is to make `hasStableIds` return false. That is honest but gives up what stable ids are for: the view would have to rebuild its expansion state from positions, which is the very thing that goes wrong on inserts. The caller builds one adapter over a list it owns, and it probably refreshes that same list later. I would rather make the ids deserve the promise.

The groups list is held by reference, so the objects in it are the only identity I have. I don't know how `Group` or `Child` implement equals and hashCode, and two trips with the same date and label could easily compare equal. So I key ids by object identity with an `IdentityHashMap<Object, Long>`. A private `idFor` helper looks an object up and, the first time it sees it, gives it the next value of a `nextId` counter. `getGroupId` becomes `idFor(getGroup(groupPosition))` and `getChildId` becomes `idFor(getChild(groupPosition, childPosition))`. Both still go through the existing accessors, so they read the list at call time exactly as before.

Run the example again under the new lines. If A and B are asked for first, they hold 0 and 1. When N is inserted at the front it gets the next unused number, and A keeps 0 at its new position 1, so the view reopens A. Children draw from the same counter, so a0, a1 and b0 each get their own number, and removing a0 leaves a1 with its own id.

One counter for both kinds of object is enough. The adapter's combined ids already separate group ids from child ids. Child ids only need to be unique within a group, and ids that are unique across the whole list meet that easily. The counter is a long, and an ordinary trip history will never use enough ids to reach the bits that the combined form masks off.

The cost of identity keys is that the map holds every object it has ever handed an id to, including trips the caller has since removed. To bound that, I override `notifyDataSetChanged`. It walks the current groups and their items and keeps only the entries that are still present. Then it replaces the map's contents and calls the superclass so observers are told as before. The caller probably calls this after changing its list, since that is the normal way to refresh an expandable list. If it never does, the map simply grows with the objects it has seen, which is no worse than before in behaviour.

Pruning must not renumber anything. Surviving objects keep their existing ids, and `nextId` is never reset. An object that was pruned and later put back therefore gets a fresh id, never one that a different object used earlier. That matters because the view may still remember old ids just after the refresh. I walk items as `Object` instead of assuming the exact element type that `getItems()` declares. `getChildView` already casts what `getChild` returns to `Child`, so reading them as plain objects is safe whatever the list's declared type is.

There is one edge case. If the same `Child` or `Group` instance appears twice, both places share one id. Duplicate groups or duplicate children in one group would then collide. Position ids never had that problem, but they had a worse one. Trip rows are built as separate objects per entry, so this probably never happens. Another edge case is `notifyDataSetInvalidated`. I leave it alone, because it means the data is gone and pruning on the next `notifyDataSetChanged` covers the rest.

Around this, the field's comment gains a sentence saying ids follow the objects in the list, not their positions. The old comments in `getGroupId` and `getChildId` describe the bug, so they go, and short comments describing the new behaviour take their place. `hasStableIds` still returns true and now says why that is justified. The constructor, the counts, the views and `isChildSelectable` do not change. The one caller builds the adapter with a context and an `ArrayList<Group>` exactly as it does now. The only new import is `java.util.IdentityHashMap`.

A test should build an adapter over two groups, record their ids, insert a third group at index 0, and check that the first two keep their ids and the new one has a distinct id. It should check that the first children of different groups now have different ids. It should also remove a group, call `notifyDataSetChanged`, add it back, and check that it gets a new id, while groups that stayed keep theirs through the pruning.

@@ -19,6 +19,7 @@
 import com.dalverix.dalverix_15.driverapp.Utils.Group;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Trip history: one group row per trip date, and under it one row per Child with its icon, label
@@ -29,13 +30,29 @@
     private Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes to this list are what the
-     * adapter reads next.
+     * adapter reads next. Ids follow the Group and Child objects in it, not their positions.
      */
     private ArrayList<Group> groups;
+    /**
+     * Id handed out to each group or child object, keyed by identity so that equal-looking trips
+     * still get their own ids. Pruned to the objects still in the list on notifyDataSetChanged.
+     */
+    private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    /** Next id to hand out; never reset, so an id is never reused for another object. */
+    private long nextId = 0;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -60,19 +77,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. With hasStableIds returning true, inserting or reordering groups
-        // gives a different group the same id.
-        return groupPosition;
+        // The id stays with the Group object, so inserting or reordering groups does not move it.
+        return idFor(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; for example, the first child of every group has id 0.
-        return childPosition;
+        // Children share the group counter, so a child's id is unique across the whole list.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids are tied to the objects themselves rather than to their positions.
         return true;
     }
 
@@ -108,4 +125,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of objects no longer in the list; the ones still present keep theirs.
+        IdentityHashMap<Object, Long> live = new IdentityHashMap<Object, Long>();
+        for (Group group : groups) {
+            keepId(live, group);
+            for (Object child : group.getItems()) {
+                keepId(live, child);
+            }
+        }
+        ids.clear();
+        ids.putAll(live);
+        super.notifyDataSetChanged();
+    }
+
+    private void keepId(IdentityHashMap<Object, Long> live, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            live.put(item, id);
+        }
+    }
 }
